Pulling to refresh the friends' post list never updates like or comment counts for posts already on screen. A row is redrawn only when its post key or the author's age changes, so counts changed elsewhere stay stale until the view is rebuilt. A refresh should show the server's current counts.

When a full response arrives, initRecyclerView merges it into mPostList by position. A row keeps its old Post object and is not redrawn unless getKey() or the author's getUserInfo().getAge() differs. Here is an example. The list holds a post with key "a" and likenum 3. The server now returns key "a" with likenum 5 and a higher comment count. Today neither checked field differs, so the old object stays and the row keeps showing 3. The fields that change most often on a post are its counts, and those are exactly the ones a refresh cannot correct. The like, unlike, comment and commentDelete methods only cover actions routed through this app's events. Any other change is lost until the view is rebuilt.

I want to widen the notion of "same post" so it also compares getLikenum() and getCommentnum(). These are the int getters this class already uses in like and comment. When they differ, the existing branch replaces the object and calls notifyItemChanged(i). The replacement is the whole server Post, so the like state and any other fields come along too. The comparison moves into a small private method at the end of the class, and the loop calls it. The merge loop stays readable, and the inline comment claiming that only key and age matter gets corrected. I am not switching to notifyDataSetChanged on every refresh. The in-place merge exists to keep untouched rows still, and a field comparison preserves that.

Under the new check, the example above gives a changed row showing 5. An unchanged post is still left alone and gets no redraw. Suppose a local like bumped a count from 3 to 4 and the server also reports 4. The posts compare equal and nothing is redrawn. If the server has not yet counted a local like, the refresh shows the server's number. That is acceptable, because the server is the source of truth. Insertion and removal by position do not change. A test should check three cases: equal keys with a different likenum trigger notifyItemChanged at that index, a different commentnum does the same, and identical posts trigger no notification.

@@ -115,12 +115,9 @@
             Post item = list.get(i);
             if (i < mPostList.size()) {
                 Post old_item = mPostList.get(i);
-                // Only the key and the author's age decide whether a row has changed. Any other
-                // difference in a post at the same position leaves the old object and its row in
-                // place.
-                if (!old_item.getKey().equals(item.getKey())
-                        || !old_item.getUserInfo().getAge().equals(item.getUserInfo().getAge()))
-                {
+                // The key, the author's age and the like and comment counts decide whether a row
+                // has changed. A changed row takes the whole new post, so other fields follow too.
+                if (!isSamePost(old_item, item)) {
                     mPostList.set(i, item);
                     mAdapter.notifyItemChanged(i);
                 }
@@ -233,4 +230,12 @@
             }
         }
     }
+
+    private boolean isSamePost(Post old_item, Post item) {
+        // Counts are compared as well, so a refresh picks up likes and comments made elsewhere.
+        return old_item.getKey().equals(item.getKey())
+                && old_item.getUserInfo().getAge().equals(item.getUserInfo().getAge())
+                && old_item.getLikenum() == item.getLikenum()
+                && old_item.getCommentnum() == item.getCommentnum();
+    }
 }
